Both key beans only expose their entries through one hard-coded getter per key. Code that gets a dictionary key such as "1003" at runtime cannot reach the entry without a 29-way switch. Both beans should offer lookup by the JSON key string, returning null for unknown keys.

KeyListBean and KindListBean each hold twenty-nine fields, one per JSON key from 1000 to 1028. Each field is tied to its key only through @SerializedName. The only way in is the matching getter, such as get_$1003(), and the withdrawals screen reaches its list exactly that way. That works when the key is fixed at compile time. When the key arrives as a string, every caller has to write its own mapping from "1003" to get_$1003(). Each such mapping is another copy of the key range that can drift from these classes when a key is added.

The mapping already exists in the annotations, so the lookup should read it from there rather than restate it. I plan to add a package-private static helper, findByKey, to KeyListBean. It walks the bean's declared fields, picks the one whose SerializedName value equals the requested key, and reads it. I will also add a getByKey(String) method to each bean. KindListBean's version casts the helper's result to List<ValueBean>, which is safe because every annotated field there has that type. A switch over the keys would be the obvious alternative, but it would duplicate the key list a third time. Matching on the annotation rather than the field name also follows the class comment: renaming a field keeps its key. For the same reason, the out-of-order declaration of 1000 in KindListBean does not matter. Class.getDeclaredFields on KindListBean does not include the nested ValueBean, so only the keyed lists are candidates.

For edge cases, a null key or a key outside the range matches no annotation, so the lookup returns null. A present key whose value was missing from the JSON also returns null, exactly as its getter does. An IllegalAccessException after setAccessible is treated as "not found" rather than thrown. The existing getters and setters stay untouched, so the current call through get_$1003() keeps working.

As an example, after parsing {"1003":"a"} into KeyListBean, getByKey("1003") returns "a", and getByKey("1029") and getByKey(null) both return null. For KindListBean parsed from {"1001":[{"ID":5,"Value":"a"}]}, getByKey("1001").get(0).getID() returns 5, and getByKey("1002") returns null. A test should pin down these cases and confirm that getByKey returns the same list instance as the getter.

@@ -374,6 +374,30 @@
         public void set_$1028(String _$1028) {
             this._$1028 = _$1028;
         }
+
+        /**
+         * Returns the string stored under the given JSON key, such as "1003", or null when the key
+         * is outside 1000 to 1028 or was missing from the JSON.
+         */
+        public String getByKey(String key) {
+            Object value = findByKey(this, key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        static Object findByKey(Object bean, String key) {
+            for (java.lang.reflect.Field field : bean.getClass().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    try {
+                        field.setAccessible(true);
+                        return field.get(bean);
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -711,6 +735,15 @@
             this._$1028 = _$1028;
         }
 
+        /**
+         * Returns the list held under the given JSON key, such as "1003", or null when the key is
+         * outside 1000 to 1028 or was missing from the JSON.
+         */
+        @SuppressWarnings("unchecked")
+        public List<ValueBean> getByKey(String key) {
+            return (List<ValueBean>) KeyListBean.findByKey(this, key);
+        }
+
 
         /**
          * Each entry is a LitePal model: extending DataSupport lets an instance be saved to and
